The group picker for a member and the filter row (the "grupy" entry, the empty filter and one entry per group) can go on using an old state. If the row is drawn again in the same position with a different state object, highlighting follows the new state, but the remembered click handlers still belong to the previous one, so a tap changes the wrong state and the row appears dead. Taps should always act on the state the row currently shows. Entries, their order, labels, icon and highlighting must stay as they are.

Each row here does two things with state. It reads state.getValue() to decide whether an entry is selected, and it hands state to a click handler that later acts on it. The read happens afresh on every pass. The handler does not: it is kept in $composer and reused until something says it is out of date. The trouble lies in what is allowed to say so.

In the member's group picker the only question asked is $composer.h(g), so the stored SetValueAction is replaced when the group changes and at no other time. The group loop in the filter row asks the same single question. The two fixed filter entries ask nothing at all: ScreenAction 24 and ScreenAction 25 are built when I() returns the V.l_2.a marker, which means once, and are then kept for as long as the entry stays in place.

State is a final field set by the constructor, so a different state can only arrive with a new ScheduleContent. That is an ordinary thing for a caller to do. The backup importer creates kind 1 with its own result as the state, and the member form creates kind 0 with a state of its own. Whether either of them replaces the state while the row stays at the same position still has to be checked, but this class should not depend on them never doing so.

Take the filter row with two state objects, A and B, both holding the empty string, and the same ClubData. The first pass uses A and stores a ScreenAction 24 over A. The second pass uses B. Today I() returns the stored object, the marker is not seen, and the entry receives the handler over A. Tapping "grupy" therefore acts on A. B still holds the empty string, selectedGroups stays false and selectedAll stays true, so the tap has no visible effect. With a check on state, f(B) reports a change in the second pass, a ScreenAction 24 over B is stored, and the tap reaches the value the highlight is read from.

The member's picker is worse, because the tap does not just get lost. Suppose A holds one member, B holds another, and the group has uuid "g1". After the switch h(g) is false because the group is the same object, so the stored handler still writes "g1" into the member held by A, while the highlight is computed from the member held by B. Checking state as well gives a handler over B, and "g1" goes to the member on screen.

So the rule I want is that a handler is stale when either the state or the group it was built from has changed. For group entries that is f(state) combined with h(g). I keep h for the group because that is how both loops already compare it, and there is no reason to alter when a changed group is noticed.

The two checks must be joined with the single bar, not the short-circuit form. Each check reads and stores its own remembered value in sequence, and I() then takes the next one. If h(g) were skipped whenever f(state) reported true, the following I() would land on the wrong stored value. Both calls therefore have to run on every pass, in the same order, whatever the first one returns.

There is a second half that is easy to miss. The fixed filter entries pass 432 and 197040 to S.W_2.a, while the group entries pass 384. Under the Compose convention of three bits per parameter, the extra 48 in the first two sits on the second argument, the handler, and declares that it never changes. That claim matches a handler that is built once, but it becomes false as soon as the handler can be replaced. Leaving it could let the entry skip its update and keep the old handler after all.

Hence 432 becomes 384, and 197040 becomes 196992, which is the same value less 48. The bits for the label and for groupsChipIcon are untouched, and so are the last arguments, 4088 and 4056. The callee then has to compare the handler itself. In the usual case that costs little, since the stored handler is the same object from pass to pass and the comparison finds nothing new.

I could write the extra check into each of the four places, but the gap exists precisely because this block is repeated with small differences. The two group loops are the same apart from the selection test, the two keys and the kind, which is 0 or 2 for both SetValueAction and TextCardContent. They can share one private method that takes those values and draws the entry. The selection test stays with the callers, since one compares the member's group and the other the filter string.

The two fixed entries share less. One has an icon and different trailing arguments, and forcing both through one drawing method would mean passing flags merely to choose between two calls. What they have in common is how the handler is remembered, so only that part moves into a method of its own, with the action kind and the key as parameters. Each S.W_2.a call stays beside its own comment, where the difference is easy to see.

Building a new handler on every pass would also cure the stale state, and with less code. I reject it because each pass would then give every entry a new object as its handler, and entries that have not changed would be updated for nothing. Remembering the handler is right; only the conditions for keeping it are too narrow. The existing numeric keys go on being used for the same entries, and S and p(false) still enclose just the remembered handler.

Labels need no such treatment. TextCardContent takes the group and CountHeaderContent takes the model, neither takes state, and both are handed to d0.f_2.b on each pass. Two comments do need care: the one saying that no check guards ScreenAction 24 would become false, and the class summary should say that state is part of the test. The remaining member list probably compares state already, and I leave it alone.

A test should compose kind 1 with A, compose it again at the same position with B, tap each of the entries and assert that only B changes. The same switch for kind 0 should show the uuid arriving in the member held by B while the one in A keeps its group. A third case should repeat a pass with the same state and group and assert that the handler is the identical object, so that remembering is not lost. It is also worth switching back from B to A, to prove that the comparison is with the latest state and not the first.

@@ -3,7 +3,8 @@
  * label to S.W_2.a. Kind 0 lists groups for the Member in state. Kind 1 sets up a layout node and
  * lists String filters: "grupy", the empty string and each group uuid. Other kinds list active
  * members that have no group or a group with zero fee. Each handler is stored in $composer and
- * rebuilt only when its h or f check reports true or the V.l_2.a marker is read.
+ * rebuilt only when the check on state, or on the group or member it was built from, reports true
+ * or the V.l_2.a marker is read.
  */
 package app.club;
 
@@ -25,6 +26,38 @@
         this.state = mutableState;
     }
 
+    // Draws the entry of one group. entryKind selects both the SetValueAction and the
+    // TextCardContent; groupKey encloses the stored handler and labelKey belongs to the label.
+    private void drawGroupEntry(ClassGroup g, boolean selected, int entryKind, int groupKey, int labelKey, V.p_2 $composer) {
+        $composer.S(groupKey);
+        // The handler writes into state, so it is rebuilt when either state or the group changes.
+        // Both checks must run on every pass, hence | and not ||.
+        boolean invalid = $composer.f(state) | $composer.h(g);
+        Object it = $composer.I();
+        if (invalid || it == V.l_2.a) {
+            it = new SetValueAction(g, state, entryKind);
+            $composer.c0(it);
+        }
+        D3.a_2 v = (D3.a_2) it;
+        $composer.p(false);
+
+        S.W_2.a(selected, v, d0.f_2.b(labelKey, new TextCardContent(g, entryKind), $composer), null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
+    }
+
+    // Returns the stored ScreenAction of the given kind, rebuilt when f(state) reports true so
+    // that it always acts on the state this row shows.
+    private D3.a_2 rememberFilterAction(int actionKind, int groupKey, V.p_2 $composer) {
+        $composer.S(groupKey);
+        boolean invalid = $composer.f(state);
+        Object it = $composer.I();
+        if (invalid || it == V.l_2.a) {
+            it = new app.ui.ScreenAction(actionKind, state);
+            $composer.c0(it);
+        }
+        $composer.p(false);
+        return (D3.a_2) it;
+    }
+
     @Override
     public final Object c(Object p1_flowRowScope, Object p2_composable, Object p3_int) {
         Unit voidResult = Unit.INSTANCE;
@@ -43,20 +76,7 @@
                     // handler is SetValueAction kind 0, which writes this uuid into that member.
                     boolean selected = Intrinsics.areEqual(((Member) state.getValue()).group, g.uuid);
                     
-                    $composer.S(-957404694);
-                    
-                    // The handler is rebuilt when h(g) reports true; otherwise the stored one is
-                    // reused.
-                    boolean invalid = $composer.h(g);
-                    Object it = $composer.I();
-                    if (invalid || it == V.l_2.a) {
-                        it = new SetValueAction(g, state, 0);
-                        $composer.c0(it);
-                    }
-                    D3.a_2 v = (D3.a_2) it;
-                    $composer.p(false);
-                    
-                    S.W_2.a(selected, v, d0.f_2.b(-1251129483, new TextCardContent(g, 0), $composer), null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
+                    drawGroupEntry(g, selected, 0, -957404694, -1251129483, $composer);
                 }
             } else {
                 $composer.N();
@@ -94,34 +114,21 @@
                 
                 // filtr "grupy"
                 boolean selectedGroups = Intrinsics.areEqual((String) state.getValue(), "grupy");
-                // In this branch, state holds a String filter. ScreenAction 24 is built only when
-                // the V.l_2.a marker is read, because no h or f check guards it.
-                $composer.S(-1010253837);
-                Object it = $composer.I();
-                if (it == V.l_2.a) {
-                    it = new app.ui.ScreenAction(24, state);
-                    $composer.c0(it);
-                }
-                D3.a_2 v = (D3.a_2) it;
-                $composer.p(false);
+                // In this branch, state holds a String filter. ScreenAction 24 is rebuilt when
+                // state itself is replaced.
+                D3.a_2 v = rememberFilterAction(24, -1010253837, $composer);
                 
                 // The label comes from CountHeaderContent kind 0 over model, and
-                // ComposableSingletons.groupsChipIcon is also passed in.
-                S.W_2.a(selectedGroups, v, d0.f_2.b(-2004291574, new CountHeaderContent(model, 0), $composer), null, false, ComposableSingletons.groupsChipIcon, null, null, null, null, null, null, $composer, 197040, 0, 4056);
+                // ComposableSingletons.groupsChipIcon is also passed in. The handler can change,
+                // so its bits (48) stay clear in the mask here and in the next entry.
+                S.W_2.a(selectedGroups, v, d0.f_2.b(-2004291574, new CountHeaderContent(model, 0), $composer), null, false, ComposableSingletons.groupsChipIcon, null, null, null, null, null, null, $composer, 196992, 0, 4056);
                 
                 // filtr pusty (wszystko)
                 boolean selectedAll = Intrinsics.areEqual((String) state.getValue(), "");
                 // The empty-string entry uses ScreenAction 25 and CountHeaderContent kind 1 and
                 // has no icon argument.
-                $composer.S(-1010247154);
-                Object itAll = $composer.I();
-                if (itAll == V.l_2.a) {
-                    itAll = new app.ui.ScreenAction(25, state);
-                    $composer.c0(itAll);
-                }
-                D3.a_2 vAll = (D3.a_2) itAll;
-                $composer.p(false);
-                S.W_2.a(selectedAll, vAll, d0.f_2.b(-1949828237, new CountHeaderContent(model, 1), $composer), null, false, null, null, null, null, null, null, null, $composer, 432, 0, 4088);
+                D3.a_2 vAll = rememberFilterAction(25, -1010247154, $composer);
+                S.W_2.a(selectedAll, vAll, d0.f_2.b(-1949828237, new CountHeaderContent(model, 1), $composer), null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
                 
                 $composer.S(-1010243405);
                 for (Object temp2_element : model.groups) {
@@ -130,17 +137,7 @@
                     // SetValueAction kind 2 stores that uuid as the filter.
                     boolean selected = Intrinsics.areEqual((String) state.getValue(), g.uuid);
                     
-                    $composer.S(1993686993);
-                    boolean invalid = $composer.h(g);
-                    Object itGroup = $composer.I();
-                    if (invalid || itGroup == V.l_2.a) {
-                        itGroup = new SetValueAction(g, state, 2);
-                        $composer.c0(itGroup);
-                    }
-                    D3.a_2 r13 = (D3.a_2) itGroup;
-                    $composer.p(false);
-                    
-                    S.W_2.a(selected, r13, d0.f_2.b(-1755505530, new TextCardContent(g, 2), $composer), null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
+                    drawGroupEntry(g, selected, 2, 1993686993, -1755505530, $composer);
                 }
                 // Every S call in this branch is followed by a p(false). This one belongs to the
                 // S(-1010243405) issued before the loop, and p(true) comes last, after the node
